The commit detail list always shows every record it is given, mixed together. Users checking a to-do often only want the entries that were written as daily logs, and today the only hint is the small log icon on each row. The list should be able to show only daily-log records when the screen asks for it, and switch back to the full list. It should also be able to report how many daily-log records the list holds. By default nothing should change: a screen that never asks for the filter keeps seeing every record, including placeholder rows for empty entries.

The adapter keeps the caller's list in `items` and uses it directly in three places: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts with `items.get(position)`. Whatever the caller hands to the constructor is exactly what the rows show, in the same order and count. The only trace of the daily-log flag is in `getView`, where `detail.getIsdailylog() == 1` decides between `holder.showLogIcon()` and `holder.hideLogIcon()`.

So the information needed for a daily-log view is already on every record, and the adapter already uses it. What is missing is a way to narrow the rows to those records. A screen that wants this today has to build its own filtered list and create a new adapter, or rebuild the list and swap it in, which duplicates the adapter's own rule for what counts as a daily log.

I will keep two views of the data inside the adapter: `items`, the caller's list as it is now, and a second list, `shownItems`, that the rows are built from. With the filter off, `shownItems` is simply the same reference as `items`. With the filter on, it is a new `ArrayList` holding only the records that pass the same test `getView` uses for the icon: not null and `getIsdailylog() == 1`. I will put that test into one small private helper so the filter and any count agree with the icon and can never drift apart.

Using the same reference while the filter is off matters for compatibility. The to-do detail activity constructs the adapter with its `ltcDetailedList` and then checks `getCount() > 0`. If the caller later changes that list, today's adapter sees the change immediately because it reads `items` directly. As long as the filter is off, `shownItems` is that very list, so this behaviour stays exactly as it is, even for a caller that forgets to notify.

With the filter on, the filtered copy has to be rebuilt whenever the data changes. Android's contract already says a caller must call `notifyDataSetChanged` after changing an adapter's data, and `BaseAdapter` lets that method be overridden. I will override it to rebuild `shownItems` first and then call `super.notifyDataSetChanged()`. A caller that follows the normal contract therefore gets a fresh filtered list without learning a new method. The setter for the filter reuses the same path: it stores the new flag and calls `notifyDataSetChanged()`, so the rows are rebuilt and the list view redraws.

I considered filtering lazily inside `getCount` and `getView`, by mapping a row position to the n-th daily-log record. That would avoid a copy, but every call would scan the list, and `getCount`, `getItem` and `getView` would each have to repeat the mapping. A copy made once per change is simpler, and the lists here are short commit histories.

I also considered hiding non-log rows by giving them zero height in `getView`. That would leave `getCount` reporting the full number, which would make the activity's `getCount() > 0` check wrong for a filtered list, and it fights with view reuse. Filtering the data the adapter reports is the honest approach.

The setter returns early when the flag already has the requested value, so repeated calls with the same value do not trigger needless redraws. A caller that wants a refresh for other reasons still has `notifyDataSetChanged`. There is also a getter so a screen can show the state of the toggle, and a `getDailyLogCount` that counts matching records over the whole of `items`, whatever the filter. A screen can use it to label the toggle, or to decide whether offering it makes sense at all.

Null entries need care. Today a null record at positions 0 to 3 gets fixed placeholder text, and any other position is left as it was. The filter helper treats null as not a daily log, so null entries never reach `shownItems` while the filter is on. The placeholder branch in `getView` is then reached only with the filter off, where positions are the same as today. I will say so in the comment above that switch, and I will reword the class comment so it no longer says `getView` takes "the record at the position" of the caller's list without qualification.

Here is one example. Take a list of three records: A with `isdailylog` 1, B with 0, C with 1. Under the present lines, and under the new lines with the filter off, `getCount()` is 3, `getItem(1)` is B, and the rows show A, B and C with the icon shown, hidden and shown. After `setOnlyDailyLog(true)`, `getCount()` is 2, `getItem(1)` is C, and both rows show the icon. `getDailyLogCount()` is 2 in both states. `getItemId` still returns the position, now a position within the shown rows, which is what a list view expects.

A second example is a list of `[null, B]`, with B not a daily log. Filter off: two rows, the first with the "XXX0" placeholder title, exactly as today. Filter on: `getCount()` is 0 and the activity's `getCount() > 0` check would be false. That is correct for a list with no daily logs. It only matters for screens that turn the filter on, and nothing turns it on by default.

The change adds one import, `java.util.ArrayList`. It keeps every existing signature and leaves `queryStaffName`, the status label rules, the date format and the icon logic untouched. I write the generic type out in full on `new ArrayList<LXToDoCommitDetailBean>()`, to match the older style of the file.

A test should pin down several things. With the filter off, counts and items match the caller's list and follow changes to it. With the filter on, only records whose flag is exactly 1 remain, in their original order, and null entries and flags such as 0 or 2 are dropped. Changing the caller's list and calling `notifyDataSetChanged` updates the filtered count. Turning the filter off again restores the full list. `getDailyLogCount` is the same whether the filter is on or off.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of commit detail records to rows built from the lx_item_todo_detail layout, one
- * CommitDetailHolder per inflated row. getView takes the record at the position, fills the holder
- * with its message, commit date, a status label built from the completion rate, the daily-log icon
- * state and a staff name read from the shared FinalDb store. A row view is inflated only when the
- * list passes none; otherwise the holder saved in its tag is reused, so every field must be set
+ * CommitDetailHolder per inflated row. The rows show either the whole list or, when the caller turns
+ * on the daily-log filter, only the records flagged as daily logs. getView takes the shown record at
+ * the position, fills the holder with its message, commit date, a status label built from the
+ * completion rate, the daily-log icon state and a staff name read from the shared FinalDb store. A
+ * row view is inflated only when the list passes none; otherwise the holder saved in its tag is
+ * reused, so every field must be set
  * again on each call.
  */
 package cn.beldano.umlx.ui.adapter;
@@ -20,6 +22,7 @@
 import cn.beldano.umlx.bean.todo.LXToDoCommitDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,18 @@
 	Context context = null;
 
 	FinalDb db;
+
+	/**
+	 * When true, only records whose daily-log flag is exactly 1 are listed; null entries and all
+	 * other records are left out. Off by default, so every record of the list is shown.
+	 */
+	private boolean onlyDailyLog = false;
+
+	/**
+	 * The records the rows are built from: the caller's list itself while the filter is off, or a
+	 * filtered copy of it while the filter is on.
+	 */
+	private List<LXToDoCommitDetailBean> shownItems;
 
 	/**
 	 * The pattern ends with a space, so each formatted date carries a trailing blank, as in
@@ -42,6 +57,68 @@
 		this.context = ctx;
 		this.items = tfas;
 		this.db = MyApp.database;
+		this.shownItems = this.items;
+	}
+
+	/**
+	 * Turns the daily-log filter on or off and refreshes the list. Nothing happens when the filter
+	 * already has the requested state.
+	 */
+	public void setOnlyDailyLog(boolean onlyDailyLog) {
+		if (this.onlyDailyLog == onlyDailyLog) {
+			return;
+		}
+		this.onlyDailyLog = onlyDailyLog;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyDailyLog() {
+		return onlyDailyLog;
+	}
+
+	/**
+	 * Returns how many records of the whole list carry the daily-log flag, whatever the filter.
+	 */
+	public int getDailyLogCount() {
+		int count = 0;
+		for (LXToDoCommitDetailBean detail : items) {
+			if (isDailyLog(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown records before the list is told about the change, so a caller that changes
+	 * its list and calls this also gets a fresh filtered copy.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The same test getView uses for the log icon: a record is a daily log only when it is not null
+	 * and its flag is exactly 1.
+	 */
+	private static boolean isDailyLog(LXToDoCommitDetailBean detail) {
+		return detail != null && detail.getIsdailylog() == 1;
+	}
+
+	private void rebuildShownItems() {
+		if (!onlyDailyLog) {
+			shownItems = items;
+			return;
+		}
+		List<LXToDoCommitDetailBean> filtered = new ArrayList<LXToDoCommitDetailBean>();
+		for (LXToDoCommitDetailBean detail : items) {
+			if (isDailyLog(detail)) {
+				filtered.add(detail);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	/**
@@ -66,12 +143,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -82,7 +159,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommitDetailHolder holder;
-		LXToDoCommitDetailBean detail = items.get(position);
+		LXToDoCommitDetailBean detail = shownItems.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lx_item_todo_detail, null);
@@ -97,7 +174,8 @@
 		if (detail == null) {
 
 			// A null entry at positions 0 to 3 gets fixed literal text; at any other position
-			// nothing is set, so a reused row keeps what it showed before.
+			// nothing is set, so a reused row keeps what it showed before. Null entries only reach
+			// this point while the daily-log filter is off, since the filter leaves them out.
 			switch (position) {
 			case 0:
 
